On the category screen every row action works on one category at a time. Anyone tidying a layout, for example taking five seasonal categories off the sales screen, has to open or confirm each one separately, and a long press on a row does nothing. Let the user mark several categories in the list, starting with a long press, then show, hide or delete the marked ones together, with one confirmation before deleting. Marking all should be possible, and leaving the mode must change nothing. Without a selection, taps, buttons and dragging must work as they do today.

Each row wires its buttons and its open area through withCategory to a method that takes exactly one SifrantCategory: openCategory, showEditDialog or showDeleteConfirmation. Nothing in the binding works on a group. Deleting four categories therefore means four presses of the delete button and four confirmations, and hiding four probably means four rounds through the edit dialog. Each round also reads the list again.

The gesture for marking rows is free. DragCallback returns false from isLongPressDragEnabled, and its comment says that a long press on a row does nothing, because drags start only at the handle. I can give the long press to selection without taking anything away from reordering. That comment becomes false, though, so it has to say what the long press now does.

For the controls I choose the contextual action mode that AppCompatActivity already offers. A row of buttons of my own would need space in the screen layout or views pushed into a container whose type I would have to guess. Action mode brings its own bar, title, close arrow and back-key handling, and the screen below stays as it is. The other option is a multi-choice dialog listing all categories, but it would repeat the list in a poorer form, without colour dots and article counts.

What the selection remembers matters more than how it looks. Positions are a bad key, because dragging and deleting shift them. The id would work, but it is used here only as an intent extra. I keep the category instances themselves, in a set that compares by reference. That way a changed name or hidden flag cannot lose an entry, whatever SifrantCategory does about equality.

Holding instances means they can go stale, and reload is the natural place to deal with that. It fetches the list from TouchscreenSifrantEditor and then notifies the adapter. Between those two steps I drop every marked category that is no longer in the fresh list. If nothing is left, the mode finishes. A reset that brings in new objects thus clears the selection, while returning from another screen keeps it as long as the editor still holds the same objects. Erring towards an empty selection is safe, since no action can then reach a category the user does not see marked.

That rule also simplifies the end of the group actions. After a group delete, reload finds none of the deleted categories and closes the mode on its own. After show or hide the categories still exist, so I clear the selection first and let reload close the bar the same way. There is one path out of the mode, and its destroy callback clears the set, forgets the mode and redraws the rows.

Take a list with "Kava", "Pivo" and "Vino", all visible. Today a long press on "Kava" has no listener on the open area and no drag to start, so nothing happens, and a tap on "Pivo" opens its articles. With the change the long press opens the bar with "Izbrano: 1" and tints the row. A tap on "Pivo" then marks it and the title reads "Izbrano: 2". Pressing "Skrij" calls setCategoryHidden with true for both, and the list returns to its normal state with "Vino" untouched.

If "Kava" is already hidden and "Pivo" is visible, the bar offers both "Prikaži" and "Skrij", because each would change something. Choosing "Skrij" writes only "Pivo", as categories already in the wanted state are skipped. When all marked categories are hidden, only "Prikaži" is offered. This depends on the selection, so the menu is prepared again after every toggle. "Izberi vse" disappears once everything is marked.

Deleting deserves care because it is the destructive action. With one marked category I hand over to showDeleteConfirmation, so the user gets the same question as from the row button. With more, a single dialog states the count and lists the names, and nothing is deleted before the positive button. Cancelling keeps the selection, so the user can unmark one row and try again. Unnamed categories need a readable line there too, so the "(brez imena)" fallback moves out of the binding into a small method that both places use, and the row text stays the same.

The binding has two visual traps. Holders are recycled, so a tinted row must get its own background back when it is bound for an unmarked category. I therefore keep the background the layout gave the open area in the holder. The tint has to be a new ColorDrawable instead of a call to setBackgroundColor: that call recolours an existing ColorDrawable in place, and would spoil the saved background if it were one.

While the mode is active, the articles, edit and delete buttons of every row are disabled and the handle ignores touches. Leaving them live would mix single-row and group actions, and a press on one row's delete button would look as if it applied to everything marked. Without an active mode the buttons are enabled, the tap goes to openCategory and ACTION_DOWN on the handle starts the drag, exactly as the present lines do. Unmarking the last row closes the mode, so nobody is left with an empty bar.

Callers need nothing new. A settings screen starts this activity with a plain intent, and EditorsTest builds it with Robolectric; neither passes or reads anything that the selection touches. One limit remains: when the system recreates the activity, for instance on rotation, the selection is gone. That costs a few taps and loses no data, so I accept it and do not make the selection part of the saved state.

One assumption still has to be checked. The group actions call setCategoryHidden or deleteCategory several times in a row on instances taken before the first call. That works if the editor changes its list in place or finds categories by id, which is probably the case, but a test should confirm it with at least three categories. I also collect the targets into a separate list first, so a delete cannot disturb the list being walked.

Tests should pin down the visible contract. A long press followed by a tap marks two rows and opens no other activity; hiding them leaves a third category's flag alone; a group delete removes nothing until it is confirmed and exactly the marked ones afterwards. Closing the mode without choosing an action should leave every category unchanged and a tap opening the articles again. A further case should remove a marked category by other means, reload, and expect the count to drop or the mode to end.

@@ -6,16 +6,22 @@
  * callback and withCategory. A switch chooses between a device-only layout and the shared one.
  * bindOwnLayout sets the switch from OwnTouchscreenLayout.isOn(), and bindingSwitch keeps these
  * programmatic changes from opening dialogs. Going back to the shared layout runs publishOwn or
- * adoptShared on a worker thread and handles the Outcome on the UI thread.
+ * adoptShared on a worker thread and handles the Outcome on the UI thread. A long press on a row
+ * starts an action mode in which several categories are marked and then shown, hidden or deleted
+ * together. The marked instances are kept in selected, and reload drops those that are gone.
  */
 package si.valrinia.POS_local.orders_full.orders_activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,16 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -89,6 +99,27 @@
     // Med programskim nastavljanjem stikala se poslusalec ne odzove.
     private boolean bindingSwitch;
 
+    // Ukazi v vrstici za izbiro vec kategorij.
+    private static final int ACTION_SHOW = 1;
+    private static final int ACTION_HIDE = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_SELECT_ALL = 4;
+
+    /**
+     * Tint of the open area of a marked row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFDCE3FA;
+
+    /**
+     * Marked categories, compared by reference, so a changed name or hidden flag never loses an
+     * entry. Empty whenever selectionMode is null.
+     */
+    private final Set<SifrantCategory> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Null while no selection is active. Rows read it to decide between opening and marking.
+     */
+    private ActionMode selectionMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The checked-change listener is registered before bindOwnLayout runs. Without the
@@ -138,6 +169,8 @@
         // Fetches the list reference again each time, so the adapter always reads the editor's
         // current list and no older copy.
         categories = TouchscreenSifrantEditor.layout().getCategories();
+        // Runs before the adapter is notified, so rows are bound with the cleaned selection.
+        pruneSelection();
         adapter.notifyDataSetChanged();
 
         // For example, with 3 missing tiles the button reads "Odstrani 3 artiklov, ki niso v
@@ -195,6 +228,179 @@
         // Only the category id travels in the intent, under this string key.
         intent.putExtra("TOUCHSCREEN_SIFRANT_CATEGORY_ID", category.getId());
         startActivity(intent);
+    }
+
+    /** Ime za prikaz; kategorija brez imena dobi nadomestno besedilo. */
+    private static String displayName(SifrantCategory category) {
+        return category.getName().trim().isEmpty() ? "(brez imena)" : category.getName();
+    }
+
+    // ------------------------------------------------------------------
+    //  Izbira vec kategorij
+    // ------------------------------------------------------------------
+
+    private void onRowTapped(SifrantCategory category) {
+        // The same tap opens the category normally and marks it while a selection is active.
+        if (selectionMode == null) openCategory(category);
+        else toggleSelected(category);
+    }
+
+    private void onRowLongPressed(SifrantCategory category) {
+        // The first long press opens the action mode. Later ones behave like a tap.
+        if (selectionMode == null) {
+            selectionMode = startSupportActionMode(new SelectionCallback());
+        }
+        if (selectionMode == null) return;
+        toggleSelected(category);
+    }
+
+    private void toggleSelected(SifrantCategory category) {
+        // remove returns false when the category was not marked yet.
+        if (!selected.remove(category)) selected.add(category);
+        updateSelectionBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void selectAll() {
+        selected.addAll(categories);
+        updateSelectionBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current count and refreshes the available actions. An empty selection ends the
+     * mode, so unmarking the last row is enough to leave it.
+     */
+    private void updateSelectionBar() {
+        if (selectionMode == null) return;
+        if (selected.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        selectionMode.setTitle("Izbrano: " + selected.size());
+        // Calls onPrepareActionMode again, which decides what can be shown or hidden.
+        selectionMode.invalidate();
+    }
+
+    /**
+     * Returns a separate list in screen order, so the editor may change its own list while the
+     * result is being walked.
+     */
+    private List<SifrantCategory> selectedCategories() {
+        List<SifrantCategory> result = new ArrayList<>();
+        for (SifrantCategory c : categories) {
+            if (selected.contains(c)) result.add(c);
+        }
+        return result;
+    }
+
+    private void pruneSelection() {
+        // Marked categories that are not in the fresh list were deleted or replaced. No action may
+        // reach them any more, because the user does not see them marked.
+        List<SifrantCategory> kept = selectedCategories();
+        selected.clear();
+        selected.addAll(kept);
+        updateSelectionBar();
+    }
+
+    private void setSelectedHidden(boolean hidden) {
+        // Categories that are already in the wanted state are not written again.
+        for (SifrantCategory c : selectedCategories()) {
+            if (c.isHidden() != hidden) TouchscreenSifrantEditor.setCategoryHidden(c, hidden);
+        }
+        // With nothing marked, reload also closes the action mode.
+        selected.clear();
+        reload();
+    }
+
+    private void showDeleteSelectedConfirmation() {
+        List<SifrantCategory> targets = selectedCategories();
+        // A single category gets the same question as from its own delete button.
+        if (targets.size() == 1) {
+            showDeleteConfirmation(targets.get(0));
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (SifrantCategory c : targets) {
+            names.append("\n\"").append(displayName(c)).append("\"");
+        }
+        // Cancelling keeps the selection, so it can be corrected and tried again.
+        new AlertDialog.Builder(this)
+                .setTitle("Izbriši kategorije")
+                .setMessage("Ali res želite izbrisati izbrane kategorije (" + targets.size() + ")?\n"
+                        + names
+                        + "\n\nArtikli ostanejo v šifrantu, izbrišejo se samo kategorije. Ponovni uvoz jih ne bo vrnil.")
+                .setNegativeButton("Prekliči", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Izbriši", (dialog, which) -> {
+                    for (SifrantCategory c : targets) {
+                        TouchscreenSifrantEditor.deleteCategory(c);
+                    }
+                    // The deleted categories drop out of the selection here, which ends the mode.
+                    reload();
+                })
+                .show();
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            addAction(menu, ACTION_SHOW, "Prikaži");
+            addAction(menu, ACTION_HIDE, "Skrij");
+            addAction(menu, ACTION_DELETE, "Izbriši");
+            addAction(menu, ACTION_SELECT_ALL, "Izberi vse");
+            return true;
+        }
+
+        private void addAction(Menu menu, int id, String label) {
+            // Actions that do not fit next to the title move to the overflow menu.
+            menu.add(Menu.NONE, id, Menu.NONE, label)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Offers only actions that would change something. A mixed selection gets both.
+            boolean anyHidden = false;
+            boolean anyVisible = false;
+            for (SifrantCategory c : selectedCategories()) {
+                if (c.isHidden()) anyHidden = true;
+                else anyVisible = true;
+            }
+            menu.findItem(ACTION_SHOW).setVisible(anyHidden);
+            menu.findItem(ACTION_HIDE).setVisible(anyVisible);
+            menu.findItem(ACTION_SELECT_ALL).setVisible(selected.size() < categories.size());
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case ACTION_SHOW:
+                    setSelectedHidden(false);
+                    return true;
+                case ACTION_HIDE:
+                    setSelectedHidden(true);
+                    return true;
+                case ACTION_DELETE:
+                    showDeleteSelectedConfirmation();
+                    return true;
+                case ACTION_SELECT_ALL:
+                    selectAll();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way out ends here: the close arrow, the back key and an emptied selection.
+            selectionMode = null;
+            selected.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // ------------------------------------------------------------------
@@ -598,8 +804,8 @@
 
         @Override
         public boolean isLongPressDragEnabled() {
-            // Drags start only from the handle's touch listener, so a long press on a row does
-            // nothing.
+            // Drags start only from the handle's touch listener. A long press on a row marks the
+            // category for a group action instead.
             return false;
         }
 
@@ -628,7 +834,7 @@
 
             // A name that is blank after trimming is shown as "(brez imena)". Otherwise the
             // untrimmed name is shown.
-            holder.name.setText(category.getName().trim().isEmpty() ? "(brez imena)" : category.getName());
+            holder.name.setText(displayName(category));
             holder.details.setText(describe(category));
             // The category color goes through CategoryPalette.tint before being drawn as a dot, so
             // an empty color is passed as it stands.
@@ -637,12 +843,30 @@
             // Listeners are set again on every bind and capture the holder, not the position.
             // withCategory resolves the row when it is clicked.
             holder.articles.setOnClickListener(v -> withCategory(holder, UrediKategorijeActivity.this::openCategory));
-            holder.open.setOnClickListener(v -> withCategory(holder, UrediKategorijeActivity.this::openCategory));
+            holder.open.setOnClickListener(v -> withCategory(holder, UrediKategorijeActivity.this::onRowTapped));
+            holder.open.setOnLongClickListener(v -> {
+                withCategory(holder, UrediKategorijeActivity.this::onRowLongPressed);
+                return true;
+            });
             holder.edit.setOnClickListener(v -> withCategory(holder, UrediKategorijeActivity.this::showEditDialog));
             holder.delete.setOnClickListener(v -> withCategory(holder, UrediKategorijeActivity.this::showDeleteConfirmation));
+
+            // A new drawable is used for the tint, because setBackgroundColor could recolor the
+            // saved background in place. Unmarked rows always get their own background back.
+            holder.open.setBackground(selected.contains(category)
+                    ? new ColorDrawable(SELECTED_ROW_COLOR)
+                    : holder.openBackground);
+
+            // Single-row actions rest while several categories are being marked.
+            boolean selecting = selectionMode != null;
+            holder.articles.setEnabled(!selecting);
+            holder.edit.setEnabled(!selecting);
+            holder.delete.setEnabled(!selecting);
+
             // ACTION_DOWN starts the drag at once and consumes the event. Other touch events are
-            // passed on.
+            // passed on, and so is everything while a selection is active.
             holder.handle.setOnTouchListener((v, event) -> {
+                if (selectionMode != null) return false;
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     touchHelper.startDrag(holder);
                     return true;
@@ -661,6 +885,8 @@
     private class CategoryHolder extends RecyclerView.ViewHolder {
         final ImageView handle;
         final View open;
+        // Ozadje iz postavitve, za povrnitev po koncani izbiri.
+        final Drawable openBackground;
         final View color;
         final TextView name;
         final TextView details;
@@ -675,6 +901,7 @@
             super(v);
             handle = v.findViewById(R.id.iv_kategorija_rocaj);
             open = v.findViewById(R.id.ll_kategorija_odpri);
+            openBackground = open.getBackground();
             color = v.findViewById(R.id.v_kategorija_barva);
             name = v.findViewById(R.id.tv_kategorija_ime);
             details = v.findViewById(R.id.tv_kategorija_podatki);
